The only thing a reader can do with an item's page link on the news-detail screens is send it through the share panel. Anyone who wants to paste the link into a note, a mail or a browser has no direct way to get it as text. Let a long press on the share button offer the link for copying, either alone or with the item's title above it, and confirm briefly once it is copied. When the item has no page link, the long press should do nothing. A normal tap must keep sharing exactly as it does now.

The share button has a single behaviour today: its click listener calls share(), which builds a OnekeyShare and passes it the title and page URL of the current item. Nothing in that path gives the link to the reader as plain text. The link is already at hand on this screen, so what is missing is only a way to reach it, and the base class is the right home because it owns the button and the news field.

I want the gesture to sit on the existing button instead of adding a fourth one. A new button would need a new view id in the layouts, and the header comment describes exactly three optional buttons. A long press on share is a natural secondary action for the same subject, and it leaves the tap alone. The cost is that the gesture is less discoverable, which I accept for a convenience of this size.

The long press opens a small dialog instead of copying straight away. There are two sensible things to copy: the bare link, which suits an address bar, and the title followed by the link, which suits a message. A dialog lets the reader choose, and it also means an accidental long press does not silently overwrite the clipboard. The support-library AlertDialog builder is already in use in this class, so the new dialog can look like the rest of the screen, with the same "取消" button that only closes it.

The condition for having something to copy is precisely the one share() already tests: news is not null and its page URL is not empty. I don't want two copies of that condition drifting apart, so I move it into one helper, hasPageLink, and let both actions ask it. The test is the same expression in the same order, so share() enters its body for exactly the items it enters it for now.

The return value of the long-press listener deserves care. Android treats true as handled and false as not handled, and after an unhandled long press the release of the finger is delivered as an ordinary click. If there is no page link I return false. The click that follows then reaches share(), which declines for the same reason, so nothing visible happens. If the dialog opens I return true, so the release does not bring up the share panel on top of it.

Take an item titled "Opening session" with a page URL I will call P. Today a long press is not handled separately, so releasing the button simply runs share(). With the new listener the dialog appears; the first row puts P on the clipboard, and the second puts "Opening session", a line break and then P. If the same item has an empty page URL, hasPageLink gives false, no dialog is shown and the clipboard is untouched.

An empty or missing title is the other case to settle. Joining it blindly would yield a leading blank line, or the word "null" in front of the link. So the second row falls back to the bare link when the title is empty, and both rows then copy P. I prefer that to hiding the row, because the dialog keeps a fixed shape and the index check stays trivial.

The title and URL are read once, when the dialog opens, and kept in final locals. ArticleActivity extends this class and is a response listener for an Article, so news can probably be assigned again when a response arrives. Reading the field inside the row's click handler could then copy something other than what was on screen at the moment of the long press, or meet an item whose link is empty. With the captured values the reader gets the item they pressed on.

Copying goes through the platform ClipboardManager with a plain-text clip labelled with the app name, followed by a short toast, since putting text on the clipboard gives no reliable sign of its own. The content-package ClipboardManager needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The texts are written inline in Chinese, like the "取消" label elsewhere in the class. The header comment should also mention the long press, as it summarises what the toolbar buttons do.

A test should pin the clipboard content for both rows with a normal title, and for the second row with an empty one. It should also check that a long press with news null, or with an empty page URL, returns false and opens no dialog, and that cancelling leaves the clipboard as it was. Finally, a plain tap on an item with a link should still open the share panel. Existing subclasses need no changes: the additions are new protected methods, and the signature of share() stays the same.

@@ -4,15 +4,20 @@
  * `news` field and skips itself while that is null. A subclass has to set `news` before calling
  * `super.onCreate`, because the collect state is read there. `collected` caches whether the store
  * holds this item, and `updateCollectButton` shows it as the button's selected state. The
- * text-size dialog saves the choice, then calls the subclass hook `onTextSizeChanged`.
+ * text-size dialog saves the choice, then calls the subclass hook `onTextSizeChanged`. A long
+ * press on the share button offers the page link for copying.
  */
 package com.sydarel.newsconference.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -83,6 +88,12 @@
         @Override
         public void onClick(View view) {
           share();
+        }
+      });
+      shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return showCopyLinkDialog();
         }
       });
     }
@@ -128,9 +139,52 @@
     updateCollectButton();
   }
 
+  /**
+   * Whether there is an item with a page URL, which both sharing and copying need.
+   */
+  protected boolean hasPageLink() {
+    return news != null && !TextUtils.isEmpty(news.getPageUrl());
+  }
+
+  /**
+   * Offers the page link alone or below the title. Returns false when there is no link, so the
+   * long press counts as not handled.
+   */
+  protected boolean showCopyLinkDialog() {
+    if (!hasPageLink())
+      return false;
+
+    // Read now, so the copied text belongs to the item that was pressed even if news changes.
+    final String title = news.getTitle();
+    final String pageUrl = news.getPageUrl();
+    new android.support.v7.app.AlertDialog.Builder(this)
+        .setTitle("复制链接")
+        .setItems(new String[]{"仅链接", "标题和链接"},
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Without a title both rows copy the bare link.
+                boolean linkOnly = which == 0 || TextUtils.isEmpty(title);
+                copyText(linkOnly ? pageUrl : title + "\n" + pageUrl);
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short toast.
+   */
+  protected void copyText(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
   protected void share() {
     // Without a page URL there is nothing to link to, so the call does nothing.
-    if (news != null && !TextUtils.isEmpty(news.getPageUrl())) {
+    if (hasPageLink()) {
       OnekeyShare oks = new OnekeyShare();
       oks.setTitle(news.getTitle());
       oks.setTitleUrl(news.getPageUrl());
